When saving the payout form with a blank field, the user only gets a brief toast and has to find the matching input among eight similar ones. Saving should also put the cursor in the field that the toast is about, so the gap can be filled straight away.

Each branch of the chain in `checkValidation` only calls `showToast` with a message for the first empty value. Nothing in those branches touches the input itself, so focus stays wherever it was when the user tapped save. Once the toast fades, the user has to remember its text and match it to one of eight inputs, several of which have similar names, such as agency and agency DV.

The chain already decides which gap to report, so that is where the target field should be chosen as well. I pair each message with the id of its input and pass both to a small private helper, which shows the toast and then calls `requestFocus` on that `EditText`. A separate search for the first empty input would leave the chain untouched, but it would repeat the field order in a second list, and the toast and the cursor could then disagree if someone reordered only one of them. Setting an inline error on the field is another option, but it would show the same message twice.

Suppose every field is filled except agency DV. At present the `please_enter_agency_dv` toast appears and focus does not move. With the helper, the same toast appears and `edAgencyDV` receives focus. If agency and conta are both blank, only the agency message appears, as it does now, and the cursor goes to `edAgency`. A conta value of only spaces is trimmed to an empty string, so it also gets focus, with the spaces still in the field. When all eight values are present, no branch calls the helper and the request goes out as before.

`requestFocus` does not guarantee that the soft keyboard opens, and I leave that alone. `PayoutTest` already obtains this fragment's view, so it is a natural home for a test that leaves one field blank, taps save and checks that this field has focus. A second case with two blank fields should pin down that the earlier one wins.

@@ -61,21 +61,21 @@
         val documentNumber = view!!.findViewById<EditText>(R.id.edDocumentNumber).text.toString().trim()
         val conta = view!!.findViewById<EditText>(R.id.edConta).text.toString().trim()
         if (bankAccountNumber.isEmpty())
-            showToast(getString(R.string.please_enter_bank_account_number))
+            reportEmptyField(R.id.edBankNumber, R.string.please_enter_bank_account_number)
         else if (agency.isEmpty())
-            showToast(getString(R.string.please_enter_agency))
+            reportEmptyField(R.id.edAgency, R.string.please_enter_agency)
         else if (agencyDV.isEmpty())
-            showToast(getString(R.string.please_enter_agency_dv))
+            reportEmptyField(R.id.edAgencyDV, R.string.please_enter_agency_dv)
         else if (bankCode.isEmpty())
-            showToast(getString(R.string.please_enter_bank_code))
+            reportEmptyField(R.id.edBankCode, R.string.please_enter_bank_code)
         else if (accountCheckDigit.isEmpty())
-            showToast(getString(R.string.please_enter_account_check_digit_obs))
+            reportEmptyField(R.id.edAccountDigitOBS, R.string.please_enter_account_check_digit_obs)
         else if (fullCompanyName.isEmpty())
-            showToast(getString(R.string.please_enter_full_name_or_company_name))
+            reportEmptyField(R.id.edFullName, R.string.please_enter_full_name_or_company_name)
         else if (documentNumber.isEmpty())
-            showToast(getString(R.string.please_enter_document_number))
+            reportEmptyField(R.id.edDocumentNumber, R.string.please_enter_document_number)
         else if (conta.isEmpty())
-            showToast(getString(R.string.please_enter_conta))
+            reportEmptyField(R.id.edConta, R.string.please_enter_conta)
         else {
             // The request keys differ from the local names: the check digit goes out as conta_dv
             // and the full name or company name as cool_name. Each value is the trimmed string
@@ -115,4 +115,12 @@
         }
     }
 
+    /**
+     * Toasts the message and moves focus to the empty field it is about.
+     */
+    private fun reportEmptyField(fieldId: Int, messageId: Int) {
+        showToast(getString(messageId))
+        view!!.findViewById<EditText>(fieldId).requestFocus()
+    }
+
 }
